The small picture-in-picture view can be dragged, but when the finger lifts it stays exactly where it was dropped, often floating over the middle of the video. A cancelled gesture is not handled at all. A floating window is expected to settle against the nearer side of its parent once released. It may sit an optional distance from that side. A plain tap should not move it. Callers should be able to turn this settling off and keep today's free placement. The listener must still be the only thing that moves the view.

Right now onTouch does real work only while a listener is set and its isMove() returns true. ACTION_DOWN records the raw touch point. Each ACTION_MOVE adds the raw delta to portraitLeft and portraitTop. It clamps them to zero on the low side and to the parent's right or bottom minus the view's size on the high side. Then it hands the result to onFullScreenSmallMoveTo. ACTION_UP and ACTION_POINTER_UP share one empty case, and ACTION_CANCEL has no case at all. So the last move decides where the view ends up, and nothing happens at release.

That is the gap. A small floating video left at an arbitrary spot covers whatever sits under it. The usual behaviour for this kind of window is to slide to whichever side edge is closer once the user lets go. The release event is the natural place for this, and the holder already knows everything it needs there: the current left, the view width and the parent's right edge.

I keep the holder's contract as it is: it never moves the view itself. Settling to an edge just means computing one more position and passing it to the same onFullScreenSmallMoveTo callback the move path uses. Whoever implements the listener (probably ReceiverLiveVideoHolder, which holds an instance of this class) already applies that position. So the listener needs no new code. I also do not add a method to OnPipFullScreenSmallListener. That would break every existing implementation for a feature that needs no new signal.

The high-side clamp is now written twice inline, once for left and once for top. Release needs the same bound again. So I pull it into two small helpers, maxLeft() and maxTop(), which return the parent's right or bottom minus the view's width or height. A clamp(value, max) helper applies the existing rules in the existing order: below zero becomes zero, then above max becomes max. Keeping that order matters. When the view is wider than its parent, max is negative, and today the second check wins and gives a negative left. The helper reproduces that exactly, so moving behaves as before. I keep getRight() and getBottom() as the bounds because that is what the move path uses, and release must agree with it.

Release has to tell a drag from a tap. If initPosition placed the view somewhere off the edges and the user only taps it, snapping would make the view jump for no visible reason. So I track a dragged flag. It is cleared on ACTION_DOWN and set on ACTION_MOVE when either delta is non-zero. Release snaps only when it is set. This also covers the state before initPosition: portraitLeft starts at -1, but by the time dragged is true a move has already run, and the clamp has raised it to 0 or more.

ACTION_UP and ACTION_POINTER_UP can no longer share a case. A secondary finger lifting mid-gesture is not the end of the drag, so ACTION_POINTER_UP stays an empty break. ACTION_UP joins a new ACTION_CANCEL case. A cancelled gesture, for example when a parent intercepts the touch, otherwise leaves the view stranded just as a normal release does today. Both cases snap if needed and then clear dragged.

Choosing the side is a comparison of the two distances: portraitLeft from the left edge against maxLeft() minus portraitLeft from the right limit. On a tie I keep the left side, because the comparison is less-than-or-equal. Only the horizontal position snaps. portraitTop is passed along unchanged, since it was already clamped on the last move. Parent and view sizes are read again at release time through maxLeft(), so a layout change during the gesture is respected.

Callers get two optional controls. A side margin sets how far from the edge the view settles. It is floored at zero so a negative value cannot push the target outside the bounds. A switch turns settling off. Settling is on by default, because that is the wanted behaviour. With it switched off, release does nothing, just as today. Both targets pass through clamp too, so a margin larger than the free space cannot produce a left beyond the right limit. In that case the left target falls onto the right limit and the right target onto zero. If the target equals the current left, I skip the callback so the listener does not apply a position that did not change.

Take a parent whose right edge is 300 and a view 200 wide, so maxLeft() is 100, with no margin. The user drags and lifts at left 40. Today the view stays at 40. With the new lines the distances are 40 and 60, the left side wins, and the listener receives left 0 with the current top. Lift instead at left 70. Today it stays at 70. Now the distances are 70 and 30, the right target is 100, and the listener is called with 100. With a margin of 10, the same release settles at 90.

Now a tap with no movement. DOWN clears dragged, and no move sets it, so UP leaves the view where it is. The listener gets no extra call, exactly as today. A drag that moves the finger away and back to the same raw coordinates still counts as dragged, because intermediate moves had non-zero deltas. That is right, since the user clearly handled the window.

The class comment says the holder never moves the view itself, and that stays true, but it should also mention settling on release. The right-edge example comment in the move case now belongs with the shared clamp, so I move it there. The mechanism is unchanged: parent right 300 and width 200 still turn a left of 150 into 100.

A test should pin down several things. A move followed by UP nearer the left yields a final callback with left equal to the margin. Nearer the right, the final callback has maxLeft minus the margin. A tap produces no callback. A POINTER_UP in the middle of a drag neither snaps nor clears the drag. CANCEL snaps like UP. With settling switched off, UP produces no callback. And a view wider than its parent ends with the same negative left the move clamp gives today.

@@ -2,8 +2,9 @@
  * Lets a small picture-in-picture view be dragged inside its RelativeLayout parent. While the
  * listener's isMove() returns true, onTouch turns finger motion into a new left/top, clamps it to
  * the parent's edges and hands it to the listener, which applies it; the holder never moves the
- * view itself. initPosition seeds the start position, and every event still goes to the superclass
- * handler.
+ * view itself. When a drag ends, the view settles against the nearer side edge (optionally with a
+ * margin) through the same listener call, unless that is switched off. initPosition seeds the
+ * start position, and every event still goes to the superclass handler.
  */
 package com.gensee.ui.view;
 
@@ -27,6 +28,16 @@
      */
     private int lastLeft = 0;
     private int lastTop = 0;
+    /**
+     * Whether the small view settles against the nearer side edge once the finger lifts, and how
+     * far from that edge it settles.
+     */
+    private boolean snapToSide = true;
+    private int edgeMargin = 0;
+    /**
+     * Set once the current gesture has actually moved the view, so a plain tap does not snap it.
+     */
+    private boolean dragged = false;
 
     private OnPipFullScreenSmallListener onPipFullScreenSmallListener;
 
@@ -38,6 +49,14 @@
     public void initPosition(int portraitLeft, int portraitTop) {
         this.portraitLeft = portraitLeft;
         this.portraitTop = portraitTop;
+    }
+
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
 
@@ -64,6 +83,7 @@
                 case MotionEvent.ACTION_DOWN:
                     lastLeft = (int) event.getRawX();
                     lastTop = (int) event.getRawY();
+                    dragged = false;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
@@ -74,22 +94,11 @@
                     // right.
                     int lengthX = rawX - lastLeft;
                     int lengthY = rawY - lastTop;
-                    portraitLeft += lengthX;
-                    if (portraitLeft < 0) {
-                        portraitLeft = 0;
+                    if (lengthX != 0 || lengthY != 0) {
+                        dragged = true;
                     }
-                    // Right-edge clamp: with parent right 300 and view width 200, a left of 150
-                    // becomes 100.
-                    if ((portraitLeft + rootView.getWidth()) > parentRootView.getRight()) {
-                        portraitLeft = parentRootView.getRight() - rootView.getWidth();
-                    }
-                    portraitTop += lengthY;
-                    if (portraitTop < 0) {
-                        portraitTop = 0;
-                    }
-                    if ((portraitTop + rootView.getHeight()) > parentRootView.getBottom()) {
-                        portraitTop = parentRootView.getBottom() - rootView.getHeight();
-                    }
+                    portraitLeft = clamp(portraitLeft + lengthX, maxLeft());
+                    portraitTop = clamp(portraitTop + lengthY, maxTop());
                     // Advance the reference point so the next move adds only the new distance.
                     lastLeft = rawX;
                     lastTop = rawY;
@@ -97,11 +106,53 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (snapToSide && dragged) {
+                        snapToNearestSide();
+                    }
+                    dragged = false;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     break;
             }
         }
         return super.onTouch(v, event);
+    }
+
+    private int maxLeft() {
+        return parentRootView.getRight() - rootView.getWidth();
+    }
+
+    private int maxTop() {
+        return parentRootView.getBottom() - rootView.getHeight();
+    }
+
+    /**
+     * Keeps a position within 0..max, checking the low side first; with parent right 300 and view
+     * width 200, a left of 150 becomes 100.
+     */
+    private int clamp(int value, int max) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the view to whichever side edge is nearer, keeping the current top; ties go left.
+     */
+    private void snapToNearestSide() {
+        int maxLeft = maxLeft();
+        int leftTarget = clamp(edgeMargin, maxLeft);
+        int rightTarget = clamp(maxLeft - edgeMargin, maxLeft);
+        int target = portraitLeft <= (maxLeft - portraitLeft) ? leftTarget : rightTarget;
+        if (target != portraitLeft) {
+            portraitLeft = target;
+            onPipFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
+        }
     }
 
     public interface OnPipFullScreenSmallListener {
